Writing the launch screenshot is fragile. If the output path from app.screenshot or from the command-line argument lies in a folder that does not exist yet, the run fails at the very last step, after the whole app has already been rendered. If the PNG encoding fails, the run still prints the screenshot path and exits with status 0. It leaves an empty or partial file that looks like a valid result. The run should create missing folders, fail with a clear message when encoding fails, and never leave a file under the expected name that is not a finished screenshot.

At the end of `launch`, the rendered bitmap is saved by reading `app.screenshot` (defaulting to `target/app.png`), opening a `FileOutputStream` on that string, and calling `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. Then it prints `"Screenshot: " + path`. The return value of `compress` is discarded. Nothing makes sure the folder for the path exists.

The first weakness is the folder. With the default path under `target`, a Maven run normally has that folder already, so it rarely shows. The path can also come from `main`'s first argument, which exists precisely so a caller can put the picture somewhere else. Take `shots/home.png` where `shots` does not exist yet. The `FileOutputStream` constructor throws `FileNotFoundException`, and the test fails after the backend has started, the splash has run and the screen has been laid out and drawn. Writing one file is the cheapest step in the run, and it should not be the one that breaks it.

The second weakness is the ignored boolean from `compress`. The `FileOutputStream` truncates or creates the file as soon as it opens. If encoding then reports failure, the file is left empty or half-written. The test still prints `Screenshot: target/app.png` and passes, so `main` exits with 0. The comment in `main` promises that the exit status tells a shell or build step whether the run worked. For the one artifact the run exists to produce, that promise does not hold today.

There is a quieter variant as well. Suppose the stream opens fine but an exception is thrown halfway through encoding. The truncated file stays on disk under the expected name, and the next person to open it sees a broken or partial image with no hint of why.

I want all of this handled in one place, so I plan a small private helper next to `print` that takes the bitmap and a `java.nio.file.Path`. `launch` keeps computing the `String path` from the same property with the same default, passes `Paths.get(path)` to the helper, and prints the same `Screenshot:` line with the original string. On success the console output is therefore unchanged, character for character, including how the path is spelled.

Inside the helper, `Files.createDirectories` on the absolute parent fixes the missing-folder case. It does nothing when the folder already exists, so the default path behaves exactly as before. Using the absolute path matters because a bare file name like `app.png` has a null parent as a relative path, but always has a parent once made absolute.

For the encoding itself, I write to a temporary file created with `Files.createTempFile` in that same folder. Only when `compress` returns true do I move it onto the target with `Files.move(..., StandardCopyOption.REPLACE_EXISTING)`. Putting the temporary file beside the target keeps the move on one file system, where replacing is cheap and does not copy. A `finally` with `Files.deleteIfExists(temp)` removes the temporary file whenever the move did not happen. That covers both a false result, which I turn into an `IOException` naming the path, and any exception thrown by the stream or the encoder.

I also delete any existing file at the target before encoding. Without that, a failed run would leave the picture from an earlier successful run in place, and someone looking only at the file could take it for the current screen. With the deletion, the rule is simple: after a run that fails while writing the screenshot there is no file at the path, and after a successful run there is a complete PNG of this run's screen.

I considered a smaller fix that only checks the boolean and deletes the target on failure while keeping the direct `FileOutputStream`. That still leaves a partial file when encoding throws, unless I add the same try/finally around it. The temporary-file approach handles both failure modes with one structure and never exposes a half-written file at the real name, even briefly.

Since `launch` already declares `throws Exception`, the new `IOException` simply fails the test. `main` then prints its trace through the existing failure loop and exits with 1, which is what the exit-status comment intends. `FileOutputStream` is no longer used, so its import gives way to `IOException`, `OutputStream`, `Files`, `Path`, `Paths` and `StandardCopyOption`. The class comment that describes where the PNG goes should also mention that missing folders are created, and that a screenshot which cannot be encoded fails the run and leaves nothing behind.

Two examples. With `app.screenshot` set to `shots/home.png` and no `shots` folder, the present code throws `FileNotFoundException` and exits with 1 and no image. The new code creates `shots`, writes `shots/home.png` and prints `Screenshot: shots/home.png` with exit 0. With the default path and `compress` returning false, the present code leaves a zero-length `target/app.png`, prints `Screenshot: target/app.png` and exits with 0. The new code removes any old `target/app.png`, throws an `IOException` saying the screenshot could not be encoded as PNG for `target/app.png`, leaves no file there, and exits with 1.

A check of this behaviour should pin down a few things. A nested, not-yet-existing output folder should end up holding a non-empty PNG. The `Screenshot:` line should match the configured path exactly. A failed encoding should leave neither the target nor a stray temporary file in the folder.

@@ -29,13 +29,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 /**
  * The start: starts the stub backend, delivers a push token as FCM would, launches SplashActivity
  * as the launcher would, follows it to the screen it opens, prints that screen's view tree and
- * writes it as a PNG (the path in app.screenshot, else target/app.png). Run with
- * "mvn test-compile exec:exec".
+ * writes it as a PNG (the path in app.screenshot, else target/app.png, with missing folders
+ * created). A screenshot that cannot be encoded fails the test and leaves no file at that path.
+ * Run with "mvn test-compile exec:exec".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,10 +79,33 @@
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         String path = System.getProperty("app.screenshot", "target/app.png");
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        write(bitmap, Paths.get(path));
+        System.out.println("Screenshot: " + path);
+    }
+
+    private static void write(Bitmap bitmap, Path path) throws IOException {
+        // Folders on the way to the target are created first. Without them opening the file fails,
+        // which happens for any path given on the command line below a folder that does not exist.
+        Path dir = path.toAbsolutePath().getParent();
+        Files.createDirectories(dir);
+        // A screenshot from an earlier run is removed before anything is written, so a run that
+        // fails here cannot leave an old picture behind that looks like its own result.
+        Files.deleteIfExists(path);
+        // The PNG is encoded into a temporary file beside the target and moved into place only when
+        // compress reports success. A false result or an exception leaves no partial file behind.
+        Path temp = Files.createTempFile(dir, "screenshot", ".png");
+        try {
+            boolean encoded;
+            try (OutputStream out = Files.newOutputStream(temp)) {
+                encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (!encoded) {
+                throw new IOException("The screenshot could not be encoded as PNG: " + path);
+            }
+            Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            Files.deleteIfExists(temp);
         }
-        System.out.println("Screenshot: " + path);
     }
 
     private static void print(View view, String indent) {
